The Wand of Final Light overlay is recolored from a texture path written out by hand in the mixin: the supernova staff's layer image. The layer's own LAYER field is ignored, so if the wand declares a different overlay texture, or a mod update changes it, the wand shows another item's overlay tinted ender instead of its own. The recolor should start from whatever texture the layer class actually declares, and keep the ender hue as it is.

Today the redirect on the LAYER read inside render throws away the field's value. The handler builds a fresh ResourceLocation from the "traveloptics" namespace and the path "textures/models/item/supernova_staff/supernova_staff_layer.png" on every call. It passes that location, with the ENDER hue from TravelopticsWeapons.hueFor, to TravelopticsAquaClient.recolorTextureByHue. The comments say so outright: whatever LAYER holds plays no part in the result. So the overlay is only right while the wand's layer happens to use that exact supernova staff image. Nothing in the mixin ties the two together.

The mixin should read the real field. The handler takes the render arguments but has no leading WandOfFinalLightLayer parameter, which is the form a redirect on a static field read takes. So LAYER is a static field, probably private static final. I will declare it in the mixin as a static Shadow marked Final, with the same name and type, ResourceLocation. That fits how the class is already set up: the mixin uses remap = false, so the plain field name LAYER resolves as written. The handler then uses LAYER as the base for the recolor. I considered keeping a hand-written path and checking it against the field, but that still duplicates the location and would need updating by hand. Reading the field gives one source of truth.

Reading LAYER inside the handler cannot loop back into the redirect. The redirect only targets the LAYER reads inside the render method with the listed descriptor. After merging, the handler is its own method, so its static read of the shadowed field goes straight to the field. The hue lookup, the call to recolorTextureByHue, and the choice of the plain hue overload all stay the same. The note about HueTextureMode and RAMP_EXCLUDE_GOLD in the model mixin stays true and stays in place.

Some comments become false and need fixing. The file header says the recolor uses "a fixed location" and has to name LAYER read through a Shadow instead. The javadoc over the redirect says the mixin has no Shadow of LAYER and builds its own location. That now has to describe the shadowed read. The inline comment above the base location is rewritten the same way. The new imports are Shadow and Final from the mixin package, placed in alphabetical order next to Mixin.

Two examples. Suppose LAYER holds the same traveloptics supernova staff layer path. Today the call is recolorTextureByHue on that path with the current ender hue, and afterwards it is the same call on the same location, so nothing visible changes. Now suppose LAYER holds some other path under the wand's own texture folder. Today the overlay still shows the supernova staff layer tinted ender. Afterwards it shows the wand's own layer image tinted with that same hue.

A test should pin down that the location given to recolorTextureByHue equals the layer class's LAYER value. It should also check that changing the ENDER hue between frames still changes the tint, since the hue is read per call. It is also worth confirming at startup that the shadow resolves. A mismatch in static-ness or type would make Mixin fail to apply the class, and that failure shows up as a load-time error, not a wrong texture.

@@ -1,8 +1,9 @@
 /*
  * Mixin that replaces the texture Wand of Final Light's overlay layer uses during render. A
  * Redirect on reads of the LAYER field inside render returns
- * TravelopticsAquaClient.recolorTextureByHue of a fixed location, tinted with the current ender
- * hue. No mode argument is given, so the plain hue overload is used.
+ * TravelopticsAquaClient.recolorTextureByHue of the location LAYER itself holds, read through a
+ * Shadow, tinted with the current ender hue. No mode argument is given, so the plain hue overload
+ * is used.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,8 +31,16 @@
 @Mixin(value = WandOfFinalLightLayer.class, remap = false)
 public abstract class WandOfFinalLightLayerMixin {
     /**
-     * The FIELD redirect covers the matching reads of LAYER in render. This mixin has no Shadow of
-     * LAYER, so the handler never sees that field's value and builds its own location below.
+     * The overlay texture the layer class declares. Shadowing it keeps the recolor source in step
+     * with whatever location the layer assigns, instead of a path written out here by hand.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
+
+    /**
+     * The FIELD redirect covers the matching reads of LAYER in render. The handler reads the
+     * shadowed LAYER itself, so the recolor starts from the texture render would have bound.
      */
     @Redirect(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/staff/WandOfFinalLightItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V", at = @At(value = "FIELD", target = "Lcom/gametechbc/traveloptics/entity/item/wand_of_final_light/WandOfFinalLightLayer;LAYER:Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation torvotor$recolorLayer(PoseStack poseStack, WandOfFinalLightItem animatable, BakedGeoModel bakedModel,
@@ -38,9 +49,9 @@
         // The ENDER hue is read on every render call, so the layer follows the current value
         // without any caching in this mixin.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
-        // The location passed to the recolor is built from a fixed namespace and path each time;
-        // whatever LAYER holds plays no part in the result.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/supernova_staff/supernova_staff_layer.png");
+        // The recolor starts from the shadowed LAYER, the same location render would otherwise
+        // have bound. This read sits outside render, so the redirect does not apply to it.
+        ResourceLocation base = LAYER;
         // No HueTextureMode is passed here, unlike WandOfFinalLightModelMixin, which uses
         // RAMP_EXCLUDE_GOLD for the model texture.
         return TravelopticsAquaClient.recolorTextureByHue(base, hue);
